While an expert's picture is still loading, the round avatar in the expert row is only an empty ring. On a slow connection a list of experts therefore shows a column of blank circles that look broken. We want the avatar to identify the expert during the wait by showing their initials, with a gentle sign that loading is in progress. Pictures that are available almost at once should not cause a flash of initials. Screen readers must not announce the initials. A loaded picture and the logo shown after a failed load should look as they do today.

The avatar is a single Image whose painter comes from rememberAsyncImagePainter, with expert.image as the data and R.drawable.logo as the error drawable. The styling only asks one question, which is whether painter.state is AsyncImagePainter.State.Error. If it is, the Image gets 5.dp of padding, ContentScale.Fit and a primary tint. In every other state it gets no padding, ContentScale.Crop and no tint.

That treats "still loading" and "loaded" as the same case. The request sets no placeholder, so during loading the painter has nothing to draw, and all that remains is the 2.dp ring inside a 60.dp circle. The failed case is handled well, but the wait before success or failure is not handled at all.

The smallest remedy would be a placeholder drawable on the request, and the logo is already at hand. I decide against it because the logo already means that the load failed, so using it for loading would blur two different outcomes. It would also be cropped and untinted, since the Error styling would not apply yet. Initials are more useful because they differ from row to row and come from data the Expert already carries.

The avatar now has three situations to draw, so I move it into its own composable, DetailExpertAvatar, and the row simply calls it. It reads painter.state once and derives failed and waiting from it. waiting is true when the state is neither Error nor Success, which covers the Empty state before the request begins as well as Loading.

The size, clip and border go onto a Box, and the Image fills that Box. The Image keeps its conditional padding, scale and tint, now driven by failed. The ring is still 2.dp in the same colours, the circle is still 60.dp, and the logo is still inset by 5.dp, so the loaded and failed looks do not change.

One trap decides the structure. It is tempting to show either the initials or the Image, but this kind of painter learns its target size when it is first drawn, and the request waits for that size. If the Image were left out while waiting, the load might never finish and the initials would stay forever. The Image therefore stays composed at all times, drawn above the initials. They leave the composition on success, so a picture with transparent areas does not have letters showing through it.

The second trap is the picture that is already in memory. Even then the painter probably spends a frame or so in a waiting state, and initials drawn at once would flicker during scrolling. I start their alpha at 0, hold it there for 150 ms, and then fade it to 1 over 200 ms. A picture that arrives within the first 150 ms never shows any letters.

After that fade the alpha swings between 1 and 0.5, taking 800 ms each way, as the sign of progress. A single Animatable runs both phases in order, which is simpler than combining a delay with a separate infinite transition. The animation lives in DetailExpertWaitingInitials, which is only composed while waiting, so its coroutine is cancelled as soon as the load ends.

The alpha is read inside the graphicsLayer block and not in the composable body. Each animation frame then only updates the layer, without recomposing the initials or rebuilding the ImageRequest in DetailExpertAvatar. That matters because a list may show many waiting rows at the same time.

expertInitials takes the first letter or digit of each name, upper-cases it and joins the results. For "Anna" and "Bianchi", the present code shows an empty ring until the picture arrives, while the new code shows "AB" in the circle once the delay has passed. For " élodie" and an empty last name the result is "É", because the leading space is skipped and the empty name adds nothing.

If neither name contains a letter or digit, the string is empty and only the filled, pulsing disc appears, which is still better than a bare ring. Looking for a letter or digit, instead of taking the first character, also avoids cutting a leading emoji in half. A very large font scale could still clip two wide letters, since the text is limited to one line with 5.dp of horizontal padding; I accept that for a temporary stand-in.

Accessibility needs care, because the present avatar has contentDescription set to null and so stays silent. The row is tappable as a whole, so its texts are probably merged into one announcement, and a new text node would put "AB" in front of a label that already contains the full name. clearAndSetSemantics with an empty block on the initials keeps the avatar silent.

The disc uses the same colour choice as the ring, surfaceSelected in the light theme and BlackDark96 otherwise, and the letters use backgroundFirst. I still have to check that contrast by eye in both themes. A static preview of the animated version could catch it at alpha 0, so the drawing sits in DetailExpertInitials without any animation. A new preview shows it in both themes with two names, one name and no name.

A unit test should pin expertInitials for two names, leading spaces, lower case, punctuation such as "d'Angelo" giving "D", and two empty names, which is why the function is internal and not private. A Compose test could hold a request open and check that the initials never appear in the semantics tree. With a request that succeeds and one that fails, it should also confirm that the picture and the logo each take over.

@@ -1,13 +1,19 @@
 /*
  * Draws one tappable row for an expert: a round avatar, a single line reading the recommended
  * label followed by the expert's name in bold, a single line of description, and a trailing arrow.
- * The avatar loads asynchronously from expert.image. If that load fails, the logo drawable is
- * shown instead, inset, fitted and tinted with the primary color. A tap anywhere in the row hands
- * the same expert back through onClick. Three previews show a mock expert, once without a theme
- * and once each in the light and dark themes.
+ * The avatar loads asynchronously from expert.image. Until that load ends, the expert's initials
+ * pulse in its place, after a short delay that keeps them from flashing before a quick picture.
+ * If the load fails, the logo drawable is shown instead, inset, fitted and tinted with the primary
+ * color. A tap anywhere in the row hands the same expert back through onClick. Three previews show
+ * a mock expert, once without a theme and once each in the light and dark themes. A fourth shows
+ * the initials alone in both themes.
  */
 package it.jalbedex.app.common.compose.detail
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -16,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,14 +32,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -72,26 +83,7 @@
       .padding(values),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // On a failed load the error drawable takes the place of the image. The Image below reads
-    // painter.state three times, so it is redrawn with the fallback styling once the state becomes
-    // Error.
-    val painter = rememberAsyncImagePainter(
-      ImageRequest.Builder(LocalContext.current)
-        .data(expert.image)
-        .error(R.drawable.logo)
-        .build()
-    )
-    Image(
-      painter = painter,
-      contentDescription = null,
-      modifier = Modifier
-        .size(60.dp)
-        .clip(CircleShape)
-        .border(2.dp, if (isLight()) MaterialTheme.colors.surfaceSelected else BlackDark96, CircleShape)
-        .padding(if (painter.state is AsyncImagePainter.State.Error) 5.dp else 0.dp),
-      contentScale = if (painter.state is AsyncImagePainter.State.Error) ContentScale.Fit else ContentScale.Crop,
-      colorFilter = if (painter.state is AsyncImagePainter.State.Error) ColorFilter.tint(MaterialTheme.colors.primary) else null
-    )
+    DetailExpertAvatar(expert)
     Spacer(modifier = Modifier.width(20.dp))
     // The weight makes the text column take all width left after the avatar, spacers and arrow.
     // The arrow therefore stays at the end, and long text is cut with an ellipsis.
@@ -138,13 +130,105 @@
   }
 }
 
+@Composable
+private fun DetailExpertAvatar(expert: Expert) {
+  // On a failed load the error drawable takes the place of the image.
+  val painter = rememberAsyncImagePainter(
+    ImageRequest.Builder(LocalContext.current)
+      .data(expert.image)
+      .error(R.drawable.logo)
+      .build()
+  )
+  val state = painter.state
+  val failed = state is AsyncImagePainter.State.Error
+  val waiting = !failed && state !is AsyncImagePainter.State.Success
+  Box(
+    modifier = Modifier
+      .size(60.dp)
+      .clip(CircleShape)
+      .border(2.dp, if (isLight()) MaterialTheme.colors.surfaceSelected else BlackDark96, CircleShape)
+  ) {
+    if (waiting) {
+      DetailExpertWaitingInitials(expertInitials(expert.firstName, expert.lastName))
+    }
+    // The Image stays composed while waiting, because the request takes its size from the first
+    // time the painter is drawn.
+    Image(
+      painter = painter,
+      contentDescription = null,
+      modifier = Modifier
+        .fillMaxSize()
+        .padding(if (failed) 5.dp else 0.dp),
+      contentScale = if (failed) ContentScale.Fit else ContentScale.Crop,
+      colorFilter = if (failed) ColorFilter.tint(MaterialTheme.colors.primary) else null
+    )
+  }
+}
+
+@Composable
+private fun DetailExpertWaitingInitials(initials: String) {
+  // The delay keeps the initials hidden when the picture arrives almost at once.
+  val fade = remember { Animatable(0f) }
+  LaunchedEffect(fade) {
+    fade.animateTo(1f, tween(durationMillis = 200, delayMillis = 150))
+    fade.animateTo(0.5f, infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse))
+  }
+  DetailExpertInitials(initials, Modifier.graphicsLayer { alpha = fade.value })
+}
+
+@Composable
+private fun DetailExpertInitials(initials: String, modifier: Modifier = Modifier) {
+  // The semantics are cleared because the row already reads out the full name.
+  Box(
+    modifier = modifier
+      .size(60.dp)
+      .background(if (isLight()) MaterialTheme.colors.surfaceSelected else BlackDark96, CircleShape)
+      .clearAndSetSemantics {},
+    contentAlignment = Alignment.Center
+  ) {
+    Text4Books(
+      initials,
+      fontSize = 18.sp,
+      fontFamily = archivio,
+      fontWeight = FontWeight.Bold,
+      color = MaterialTheme.colors.backgroundFirst,
+      overflow = TextOverflow.Clip,
+      maxLines = 1,
+      modifier = Modifier.padding(horizontal = 5.dp)
+    )
+  }
+}
+
+// Takes the first letter or digit of each name in upper case. A name without any adds nothing.
+internal fun expertInitials(firstName: String, lastName: String): String =
+  listOf(firstName, lastName)
+    .mapNotNull { name -> name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+    .joinToString("")
+
 @Preview
 @Composable
 private fun DetailExpertPreview() {
-  // This is the bare, unthemed preview, and the two previews below reuse it inside a theme.
+  // This is the bare, unthemed preview, and the Light and Dark previews reuse it inside a theme.
   val expert = Expert.mock()
 
   DetailExpert(expert, {})
+}
+
+@Preview(name = "Initials")
+@Composable
+private fun DetailExpertInitialsPreview() {
+  // The light theme comes first, then the dark one, each with two names, one name and no name.
+  Column {
+    listOf(false, true).forEach { dark ->
+      JalbeDexTheme(darkTheme = dark) {
+        Row(modifier = Modifier.background(MaterialTheme.colors.surface)) {
+          DetailExpertInitials(expertInitials("Anna", "Bianchi"))
+          DetailExpertInitials(expertInitials("Anna", ""))
+          DetailExpertInitials(expertInitials("", ""))
+        }
+      }
+    }
+  }
 }
 
 @Preview(name = "Light")
